The repair-service list can only be shown whole. Once there are more than a handful of entries, a resident looking for a particular repairer has to scroll through all of them, with no way to narrow them down by what they remember, such as part of the name or the street.

The adapter should be able to show only the entries whose name or address contains a given text, ignoring case. Blank text should bring every entry back. The text should keep applying when the activity changes its list and refreshes the adapter. The calling activity supplies the text.

When no entry matches, the existing empty view should appear. A null list should no longer make the row count throw.

Today the adapter holds the caller's `list` and works straight from it. `isEmpty` checks it for null or emptiness. `getCount` returns `list.size()` or falls back to `VIEWTYPE_EMPTY`. `getItem` and `getView` index into it by position. Every entry the activity loads is a row, and there is nowhere to say "only these". The activity builds the adapter with `new DSBaoxiuAdapter(mContext, list)` and keeps its own reference to that list, so it probably adds entries and then refreshes the adapter.

What I want is a second list, the entries that match the current search text, and I want every read the adapter does to go through it instead of `list`. `list` stays the caller's source and is never touched. A new `shown` list is rebuilt from it, and a nullable `keyword` holds the search text in its normalised form (trimmed and lower-cased), or null when nothing is being searched. `isEmpty`, `getCount` and `getItem` then read `shown`. The row binding in `getView` reads the item through `getItem(position)` once instead of mixing `getItem` and `list.get`. Mixing them would show the name and address of the wrong entry as soon as the two lists differ.

The tricky part is staleness. If I filtered once when the text is set and stored the result, any later change to the caller's list would be invisible until the text changed again. The activity mutates that list itself, and the adapter is not told what changed, only that something did. So I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling the base implementation. The activity's existing refresh path then keeps the filter correct without knowing about it. Setting the text goes through the same method, so there is one place where `shown` is rebuilt.

The code suggests another route. `android.widget` offers `Filterable` and `Filter`, and `performFiltering` runs on a worker thread. I am not taking it. The source list is owned and mutated by the activity on the main thread, and iterating it from a background thread while a page load appends to it would risk a concurrent-modification failure. Filtering a repair list of this size is cheap. A synchronous public method that trims the text, normalises it and refreshes is simpler and safe. The only name callers need is that one method.

Matching is a case-insensitive `contains` on `getUname()` and `getAddress()`. Both are lowered with `Locale.getDefault()`, the same locale used for the keyword. A null name or address simply does not match. A null or all-whitespace text clears the keyword. With no keyword, `matches` returns true for every item, null ones included. That keeps the unfiltered list exactly what it is today, so I am not quietly changing how a null entry in the caller's list behaves. Only when a keyword is set does a null entry get skipped, because there is nothing in it to match.

I rebuild into a fresh local list and assign it at the end, rather than clearing and refilling a field. `shown` has no field initialiser and the constructor calls the rebuild itself after `list` is set. If the base class ever calls `notifyDataSetChanged` from its own constructor, the override runs before `list` is assigned. The null check on `list` in the rebuild then just yields an empty `shown` instead of failing, and the adapter's own constructor fixes it a moment later. `isEmpty`, `getCount` and `getItem` also guard against `shown` being null, for the same window.

A side effect a caller will notice is the null-list case. Today `isEmpty` treats a null `list` as empty, but `getCount` still calls `list.size()` and would throw a NullPointerException. Because `getCount` now reads `shown`, which is an empty list when the source is null, it returns `VIEWTYPE_EMPTY` just as for an empty list, and `getView` draws the empty view. I also rewrite the comments on `isEmpty` and `getCount`. Both describe the rows in terms of `list`, and they now count matching rows.

The phone listener needs attention too. It currently calls `getItem(position)` when the user taps, not when the row is bound. With filtering, `position` means a slot in `shown`, and that list can be rebuilt between binding and tapping. So I capture the bound `Baoxiu` in a final local and dial its number. The listener is still set afresh on every bind, and I adjust its comment to say it holds the entry it was bound to.

Take a concrete case with three entries: A named "Zhang Plumbing" at "East Road 5", B named "Li Electric" at "West Road 2", and C named "Wang Locks" at "East Road 9". Today `getCount` returns 3 and position 1 shows B. After the text "East " is set, the keyword becomes "east", `shown` holds A and C, `getCount` returns 2, and position 1 shows C with C's phone on the icon. If the activity then appends a D at "East Road 12" and calls `notifyDataSetChanged`, the rebuild picks D up and the count becomes 3.

With the text "xyz", `shown` is empty, `isEmpty` is true and `getCount` returns `VIEWTYPE_EMPTY`, so `getView` goes to `getEmptyView(parent)`. The empty view is the same one used for a list with no data, which is acceptable for now. Setting null or "   " afterwards restores all rows.

A test should pin down several things. The unfiltered count equals the list size. Matching ignores case and surrounding whitespace in the text and checks both name and address. Blank text restores everything. Mutating the source list and calling `notifyDataSetChanged` re-applies the keyword. Filtering to nothing yields `VIEWTYPE_EMPTY`. A null source list gives `VIEWTYPE_EMPTY` rather than throwing. And `getItem` at a filtered position returns the matching entry, not the entry at that index in the source list.

@@ -22,10 +22,15 @@
 import com.raldeno.zhenhao.districtservice.bean.Baoxiu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DSBaoxiuAdapter extends RaldenoAdapter {
 
     private ArrayList<Baoxiu> list;
+    // Entries of list that match keyword; these are the rows the adapter shows.
+    private ArrayList<Baoxiu> shown;
+    // Current search text in lower case, or null when every entry is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -34,25 +39,26 @@
         this.activity = activity;
         list = lisBean;
         inflater = LayoutInflater.from(activity);
+        applyKeyword();
     }
 
     @Override
     public boolean isEmpty() {
-        // A null list counts as empty, so getView then draws the empty view rather than reading
-        // rows.
-        return (list == null || (list != null && list.isEmpty()));
+        // Nothing to show, either because the list is null or empty or because no entry matches
+        // the keyword, so getView then draws the empty view rather than reading rows.
+        return shown == null || shown.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Returns the list size when there are rows; otherwise it returns the base class's
-        // VIEWTYPE_EMPTY value, which stands in for the empty view's slot.
-        return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+        // Returns the number of matching rows when there are any; otherwise it returns the base
+        // class's VIEWTYPE_EMPTY value, which stands in for the empty view's slot.
+        return shown != null && shown.size() > 0 ? shown.size() : VIEWTYPE_EMPTY;
     }
 
     @Override
     public Baoxiu getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -81,21 +87,65 @@
                 vh.img_tel = (ImageView) v.findViewById(R.id.img_tel);
                 v.setTag(R.id.VIEWTYPE_NORMAL, vh);
             }
+            final Baoxiu item = getItem(position);
             // Images load through the application's shared ImageUtility into the row's logo view.
             ImageUtility imageUtility = ZhenhaoApplication.getInstance().getImageUtility();
-            imageUtility.showImage(getItem(position).getPicpath(),vh.img_logo);
-            vh.txt_name.setText(list.get(position).getUname());
-            vh.txt_address.setText(list.get(position).getAddress());
-            // The call listener is set again on every bind, so a recycled row dials the number of
-            // the entry it now shows.
+            imageUtility.showImage(item.getPicpath(),vh.img_logo);
+            vh.txt_name.setText(item.getUname());
+            vh.txt_address.setText(item.getAddress());
+            // The call listener is set again on every bind and holds the entry it was bound to, so a
+            // recycled or filtered row dials the number of the entry it now shows.
             vh.img_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.makePhone(getItem(position).getPhone(),activity);
+                    CommonUtil.makePhone(item.getPhone(),activity);
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        ArrayList<Baoxiu> result = new ArrayList<Baoxiu>();
+        if (list != null) {
+            for (Baoxiu item : list) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Baoxiu item) {
+        if (keyword == null) {
+            return true;
+        }
+        return item != null && (contains(item.getUname()) || contains(item.getAddress()));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder{
